The bank details dialog only displays the account holder name, bank name, account type, account number, IFSC, branch and notes as labelled text. Someone paying by bank transfer has to retype the long account number and the IFSC code by hand, and a typo sends money to the wrong place. Tapping any detail line should put just that value, without its "Bank A/c Number : " style label, on the clipboard and briefly confirm it. This should work for every shown detail, and for the notes when they are present. Closing and non-cancellable behaviour stay as they are.

Today onCreateView inflates the layout, finds the seven detail TextViews and the close control, and writes each value behind a fixed label, such as "Bank A/c Number : " followed by PreferenceData.getBankACNumber(getActivity()). The only view registered with the click listener is txtClose, and onClick has a single case for R.id.txtClose that dismisses the dialog. The detail lines do nothing when touched. The dialog is opened from the payment screen, so its whole purpose is to let the user move these values into another app. Having to copy them by eye is the gap.

The raw values exist only briefly, inside the string concatenation in onCreateView. Once setText has run, the label and the value are merged into one CharSequence in the view. Any copy action would have to strip the label again by parsing the text, which is fragile and would break as soon as a label is reworded. So I plan to read each value once into a String field (bankAcName, bankName, bankAcType, bankAcNumber, bankIFSC, bankBranch, bankNotes) and build the labelled text from those fields. This also removes the double call to PreferenceData.getBankNotes in the notes branch. It matches the note at the top of the file that values are read once and not refreshed while the dialog is open: the fields are a snapshot taken when the view is built.

I considered storing the value in each TextView's tag and having onClick copy whatever tag it finds. That would shrink onClick, but the clipboard label and the toast text also need a human name for each field. Spreading that across tags or a lookup table is harder to follow than an explicit switch case per id. The switch already dispatches on v.getId(), so adding cases keeps the file's own style. One helper, copyToClipboard(label, value), does the actual work. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying "<label> copied". That needs imports for ClipData, ClipboardManager, Context and Toast.

Notes need care. When the stored notes are empty, the existing comment says the view keeps its layout-defined text instead of a bare "Notes : ". Copying there would put an empty string on the clipboard, or the copy would look broken. So I register the listener on txtBankNotes only inside the same length() > 0 branch that sets its text. The other six views always get a listener, because they always show a stored value.

Other values may come back null. The current code would then show "Bank Name : null", and that display is unchanged by this work. But copying "null" or handing null to the clipboard is wrong. The helper therefore returns early when the value is null or empty. It also returns early when getActivity() is null, which can happen if a click arrives while the fragment is detaching, and when the system returns no clipboard service. In every early return nothing is copied and no toast appears, so the user never sees a false confirmation.

Take a stored account number of 1234567890. Now the line reads "Bank A/c Number : 1234567890" and tapping it does nothing. A user who long-presses, if the layout even allows selection, gets the whole labelled string. After the change the line reads exactly the same. Tapping it sets the primary clip to "1234567890" with the clip label "Bank A/c Number", and the toast says "Bank A/c Number copied". With empty notes, tapping the notes view does nothing, as today. With notes "Use NEFT only", the view reads "Notes : Use NEFT only" and a tap copies "Use NEFT only".

The comment in onClick that says only the close control is registered becomes false, so it needs rewording to say that the close control dismisses and the detail lines copy their values. The file header still holds: there is still a single close control, the dialog is still non-cancellable, and values are still read once. setCancelable(false) and the close listener stay where they are. Tapping a detail line never dismisses the dialog, so the user can copy several values one after another.

Callers should be unaffected. The payment screen constructs the dialog with the public no-argument constructor, and the payment test looks it up by class. Neither touches the fields or onClick, and the new fields are package-private like the existing views. The public constructor stays, so the fragment manager can still recreate the fragment. The displayed texts are unchanged, so any assertion on the labelled strings still holds.

A test should pin down several things. Clicking txtBankAcNumber puts only the raw number on the clipboard, with no "Bank A/c Number : " prefix. Clicking txtBankIFSC likewise yields only the code. With empty notes, clicking txtBankNotes leaves the clipboard untouched. Clicking a detail line leaves the dialog showing, and clicking txtClose still dismisses it. Robolectric's shadow clipboard and shadow toast would make these checks straightforward in the existing payment test.

@@ -6,6 +6,9 @@
  */
 package com.QuateTia.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.QuateTia.R;
 import com.QuateTia.utils.PreferenceData;
@@ -26,6 +30,15 @@
     TextView txtBankBranch;
     TextView txtBankNotes;
     TextView txtClose;
+
+    // Raw values read once from PreferenceData, kept without their labels so they can be copied.
+    String bankAcName;
+    String bankName;
+    String bankAcType;
+    String bankAcNumber;
+    String bankIFSC;
+    String bankBranch;
+    String bankNotes;
 
     /**
      * The empty public constructor lets the fragment manager recreate the fragment.
@@ -49,19 +62,35 @@
         txtBankNotes = v.findViewById(R.id.txtBankNotes);
         txtClose = v.findViewById(R.id.txtClose);
 
-        txtBankAcName.setText("Bank A/c Holder Name : " + PreferenceData.getBankACName(getActivity()));
-        txtBankName.setText("Bank Name : " + PreferenceData.getBankName(getActivity()));
-        txtBankAcType.setText("Bank A/c Type : " + PreferenceData.getBankACType(getActivity()));
-        txtBankAcNumber.setText("Bank A/c Number : " + PreferenceData.getBankACNumber(getActivity()));
-        txtBankIFSC.setText("Bank IFSC : " + PreferenceData.getBankIFSC(getActivity()));
-        txtBankBranch.setText("Bank Branch : " + PreferenceData.getBankBranch(getActivity()));
+        bankAcName = PreferenceData.getBankACName(getActivity());
+        bankName = PreferenceData.getBankName(getActivity());
+        bankAcType = PreferenceData.getBankACType(getActivity());
+        bankAcNumber = PreferenceData.getBankACNumber(getActivity());
+        bankIFSC = PreferenceData.getBankIFSC(getActivity());
+        bankBranch = PreferenceData.getBankBranch(getActivity());
+        bankNotes = PreferenceData.getBankNotes(getActivity());
+
+        txtBankAcName.setText("Bank A/c Holder Name : " + bankAcName);
+        txtBankName.setText("Bank Name : " + bankName);
+        txtBankAcType.setText("Bank A/c Type : " + bankAcType);
+        txtBankAcNumber.setText("Bank A/c Number : " + bankAcNumber);
+        txtBankIFSC.setText("Bank IFSC : " + bankIFSC);
+        txtBankBranch.setText("Bank Branch : " + bankBranch);
         // Notes are optional. When the stored text is empty, the view keeps what the layout
-        // defines instead of showing a bare "Notes : " label.
-        if (PreferenceData.getBankNotes(getActivity()).length() > 0) {
-            txtBankNotes.setText("Notes : " + PreferenceData.getBankNotes(getActivity()));
+        // defines instead of showing a bare "Notes : " label, and there is nothing to copy.
+        if (bankNotes.length() > 0) {
+            txtBankNotes.setText("Notes : " + bankNotes);
+            txtBankNotes.setOnClickListener(this);
         }
         setCancelable(false);
         txtClose.setOnClickListener(this);
+        // Tapping a detail line copies its value, without the label, to the clipboard.
+        txtBankAcName.setOnClickListener(this);
+        txtBankName.setOnClickListener(this);
+        txtBankAcType.setOnClickListener(this);
+        txtBankAcNumber.setOnClickListener(this);
+        txtBankIFSC.setOnClickListener(this);
+        txtBankBranch.setOnClickListener(this);
 
         return v;
     }
@@ -69,11 +98,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close control is registered, so the switch has a single case.
+        // The close control dismisses the dialog; every detail line copies its own value.
         switch (v.getId()) {
             case R.id.txtClose:
                 dismiss();
                 break;
+            case R.id.txtBankAcName:
+                copyToClipboard("Bank A/c Holder Name", bankAcName);
+                break;
+            case R.id.txtBankName:
+                copyToClipboard("Bank Name", bankName);
+                break;
+            case R.id.txtBankAcType:
+                copyToClipboard("Bank A/c Type", bankAcType);
+                break;
+            case R.id.txtBankAcNumber:
+                copyToClipboard("Bank A/c Number", bankAcNumber);
+                break;
+            case R.id.txtBankIFSC:
+                copyToClipboard("Bank IFSC", bankIFSC);
+                break;
+            case R.id.txtBankBranch:
+                copyToClipboard("Bank Branch", bankBranch);
+                break;
+            case R.id.txtBankNotes:
+                copyToClipboard("Notes", bankNotes);
+                break;
         }
     }
+
+    /**
+     * Puts a single detail value, without its label, on the clipboard and confirms it briefly.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0 || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
